When the chat list comes to rest while history is still loading, or before any messages exist, the coordinator is never told where the list settled. Nothing makes up for it when loading finishes. The pending user scroll therefore stays pending, and no history anchor is captured for that position until the user scrolls again or the layout changes. A resting position that falls into this window should still be handled once messages are available, provided the list is still resting there. The newer-message count must keep clearing immediately near the bottom, even during loading.

The settled branch runs only when `scrolling` and `dragging` are false, `currentHistoryLoading.value` is false and `currentMessages.value` is not empty. The first two values come from the snapshot, but the other two are read inside the `collectLatest` handler. The header names what is watched: scroll activity, nearness to the bottom, dragging and the content paddings. Loading and the presence of messages are not in that list, so a change in either of them does not start the handler again. If the list settles during a load, the condition fails once, and the end of the load triggers nothing.

Take a user who scrolls up and comes to rest with `scrolling = false`, `dragging = false`, `nearBottom = false` and `userScrollPending` true, while `currentHistoryLoading.value` is true. With the present lines the branch is skipped, so `visibleBottomChanged` is not called, `userScrollPending` stays true and `historyAnchor` keeps its old value. Loading then turns false, but as long as the watched values are the same, nothing happens. With the new lines the handler waits, and after the load it calls `visibleBottomChanged(atBottom = false, hasPendingUserScroll = true)` and clears the flag. It also captures an anchor if the coordinator is not following the bottom.

The obvious alternative is to add the loading flag and the message check to the watched values. That would rerun the handler at the end of every load, including loads that start after the position has already been reported. Each of those would produce a second report without a pending scroll and a fresh anchor capture, possibly while the loaded history is still being placed. I prefer to suspend only the handler whose report is being held back. `collectLatest` already cancels an unfinished handler when a newer snapshot arrives, so a new scroll or drag during the load discards the waiting report without extra bookkeeping.

The wait uses `snapshotFlow { historyReady() }.first { it }`, followed by one `withFrameNanos`. The frame matters because the state can change before the list has measured the new messages, and an anchor captured at that moment could combine new messages with an old layout. Another load can begin during that frame, so the wait repeats until `historyReady()` is still true afterwards. `withFrameNanos` needs a frame clock in the coroutine context. The function probably runs from a `LaunchedEffect`, which supplies one, but this still has to be checked.

Time passes during the wait, so the snapshot has to be compared with the live state again. The handler gives up if the list is scrolling or being dragged, if the padding is no longer applied, or if `isNearChatBottom()` differs from the `nearBottom` it holds. Nearness belongs in this second check because loaded messages can change it. Giving up loses nothing there, since nearness is itself watched and its change brings a newer snapshot. When history is ready from the start, the wait and this second check are skipped entirely.

The reset of `newerMessageCount` currently stands after the settled branch, so it would be delayed by the wait. With `nearBottom = true` and a load in progress, the present lines set the count to 0 at once, and that has to remain so. I therefore move the reset ahead of the branch. It still follows the early returns, but it now precedes `visibleBottomChanged` within the same handler. I expect the coordinator not to depend on that order.

A test should let the list settle during a load, end the load, and expect exactly one report with the pending flag passed as true and cleared afterwards. A second test should start a new scroll before the load ends and expect no report for the abandoned position. It is also worth checking that an initially empty list reports once its first messages arrive, that a load after a completed report causes no further one, and that the count clears near the bottom while loading is still true.

@@ -1,8 +1,9 @@
 /*
  * Watches scroll activity, nearness to the bottom, dragging, and the target and actual content
  * paddings, and acts once the list is at rest. A settled snapshot reports the bottom state to the
- * coordinator, clears the pending user-scroll flag and may capture a history anchor. Being near
- * the bottom resets the newer-message count.
+ * coordinator, clears the pending user-scroll flag and may capture a history anchor. While history
+ * is loading or there are no messages, that report waits. Being near the bottom resets the
+ * newer-message count without waiting.
  */
 package com.welrilio.messenger.ui
 
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import com.welrilio.messenger.data.Message
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 internal suspend fun observeViewportState(
     listState: LazyListState,
@@ -25,6 +28,10 @@
     historyAnchor: MutableState<ChatHistoryAnchor?>,
     newerMessageCount: MutableState<Int>
 ) {
+    // A resting position can only be reported while messages exist and no history is loading.
+    fun historyReady(): Boolean =
+        !currentHistoryLoading.value && currentMessages.value.isNotEmpty()
+
     // distinctUntilChanged drops repeated snapshots, and collectLatest cancels an unfinished
     // handler when a newer snapshot arrives.
     snapshotFlow {
@@ -46,7 +53,24 @@
         ) return@collectLatest
         // Ignore snapshots that no longer match the current scroll state
         if (listState.isScrollInProgress != scrolling || userDragging.value != dragging || !targetViewportPadding.isApplied(listState)) return@collectLatest
-        if (!scrolling && !dragging && !currentHistoryLoading.value && currentMessages.value.isNotEmpty()) {
+        // This runs after the early returns, so it also applies while scrolling or dragging, but
+        // not when the padding is unapplied or was just retired. It must stay ahead of the wait
+        // below, so that a running history load does not delay it.
+        if (nearBottom) newerMessageCount.value = 0
+        if (!scrolling && !dragging) {
+            if (!historyReady()) {
+                // Hold the report back instead of dropping it. A newer snapshot cancels this wait.
+                // The extra frame lets the list measure the loaded messages first.
+                do {
+                    snapshotFlow { historyReady() }.first { it }
+                    withFrameNanos { }
+                } while (!historyReady())
+                // The list may have moved during the wait
+                if (listState.isScrollInProgress || userDragging.value ||
+                    listState.isNearChatBottom() != nearBottom ||
+                    !targetViewportPadding.isApplied(listState)
+                ) return@collectLatest
+            }
             coordinator.visibleBottomChanged(
                 atBottom = nearBottom,
                 hasPendingUserScroll = userScrollPending.value
@@ -59,8 +83,5 @@
                 historyAnchor.value = listState.captureHistoryAnchor(currentMessages.value)
             }
         }
-        // This runs after the early returns, so it also applies while scrolling or dragging, but
-        // not when the padding is unapplied or was just retired.
-        if (nearBottom) newerMessageCount.value = 0
     }
 }
